The test phone's day counting goes wrong when a date carries a time of day. A Calendar taken from the clock in the afternoon makes banglaDate report the next day, or even a day past the month's end. Counts should depend only on calendar dates.

Today `days` divides the raw millisecond gap between two Calendars by 86400000 and rounds it. That works for values built by `date`, which clears every field and so sits at midnight. The rounding exists to absorb a daylight saving hour. But when one side has a time of day, that time leaks into the count. From 2012-04-14 00:00 to 2012-04-14 12:00 the gap is 0.5 days, and `Math.round` makes it 1. `banglaDate` adds 1 to that count, so a moment at noon on Boishakh 1 comes out as day 2. From Boishakh 1419 to 2012-05-14 23:00 the gap is about 30.96 days, which rounds to 31. The result is day 32 of a month whose next start is May 15. The month search in `banglaDate` compares instants with `after`, which is already correct for any time of day. Only the day number is off.

The obvious alternative is to truncate instead of round. That would break the daylight saving case: a 23-hour day would count as 0. Normalising only inside `banglaDate` would leave `days` open to the same mistake for any other caller. So I make `days` compare the midnights of both moments and keep the rounding for the DST hour. A small `midnight` helper rebuilds the same year, month and date through the existing `date`, which gives a cleared Calendar in the default zone.

Callers that already pass `date` values see no difference. Midnight of a midnight is itself, so the date-rules difference between 2012-04-14 and 2013-04-14 and the `daysIn` month lengths stay as they are. After the change, the noon example counts 0 days and gives Boishakh day 1. The 23:00 example counts 30 and gives day 31. I also update the comment on `banglaDate`, since it now holds for any moment of a day, not only a midnight.

A test should call `banglaDate` with a Calendar set late in the evening on the last day of a month. It should check that the day equals `daysIn` for that month and that the month is unchanged.

@@ -114,15 +114,22 @@
         return date;
     }
 
+    /** Whole days from the day of one moment to the day of another, whatever their times of day. */
     static int days(Calendar from, Calendar to) {
-        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        // compare the midnights; rounding absorbs a daylight saving hour between them
+        return (int) Math.round((midnight(to).getTimeInMillis() - midnight(from).getTimeInMillis()) / 86400000.0);
+    }
+
+    /** The same calendar date as a moment, at midnight in the default time zone. */
+    static Calendar midnight(Calendar moment) {
+        return date(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DATE));
     }
 
     static int daysIn(int banglaYear, int month) {
         return days(monthStart(banglaYear, month), monthStart(banglaYear + month / 12, month % 12 + 1));
     }
 
-    /** The real Bangla date {year, month, day} of a day from Boishakh 1419 on. */
+    /** The real Bangla date {year, month, day} of a moment from Boishakh 1419 on, whatever its time of day. */
     static int[] banglaDate(Calendar date) {
         int year = 1419, month = 1;
         while (!monthStart(year + month / 12, month % 12 + 1).after(date)) {
